Any kind other than 0 or 1 quietly renders the search-type flow row. Because kind and flags are adjacent int arguments, swapping them, or passing an unexpected kind, shows the wrong composable with the wrong mask and no error. Reject out-of-range kinds when the action is built.

The constructor stores its last int argument as `kind` and its fourth as `flags`. In `invoke`, the switch on `kind` sends 0 to the lazy column and 1 to the lazy grid. Every other value falls to `default` and calls `SearchTypeFlowRow`. The constructor comment already warns that callers must pass flags and kind in that order, but nothing enforces it. Two ints side by side are easy to swap.

Take a call meant to show the grid with flags 6, written in the wrong order: `new ListComposableAction(items, cb, cb2, 1, 6)`. Today kind becomes 6 and flags becomes 1. The switch falls to `default`, and the flow row is drawn with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. That is the wrong screen and the wrong changed mask, with nothing to show why. With the check, the same call throws IllegalArgumentException when the action is built. The correct call `(items, cb, cb2, 6, 1)` still gives the grid with `updateChangedFlags(7)`, as before.

I want the failure at construction rather than inside `invoke`. `invoke` runs during composition, far from the code that built the action, so a throw there would be hard to trace. I also keep the switch's `default` branch as it is. The valid range becomes 0 to 2, with 2 meaning the flow row, so `default` is only ever reached with 2 and needs no change. The field's doc comment currently says "any other value" picks the flow row. That becomes false, so it must say that 2 selects the flow row and that other values are rejected. The constructor comment gains a sentence about the exception. The exception message names the three valid kinds and hints at a swap, since that is the likely cause.

Edge cases: a swap goes unnoticed when the flags value happens to be 0, 1 or 2, so the check catches many swaps but not all. Negative kinds are rejected too. Any existing caller that uses a kind of 3 or higher to mean the flow row would now fail and must switch to 2. Tests should cover kinds 0, 1 and 2 constructing normally, kinds -1 and 3 throwing, and the swapped example above throwing.

@@ -19,7 +19,8 @@
 
 public final class ListComposableAction implements Function2 {
     /**
-     * 0 selects the lazy column, 1 the lazy grid, and any other value the search-type flow row.
+     * 0 selects the lazy column, 1 the lazy grid, and 2 the search-type flow row. Any other value
+     * is rejected when the action is constructed.
      */
     public final int kind;
     public final List items;
@@ -29,9 +30,15 @@
 
     /**
      * The last argument becomes kind and the fourth becomes flags, so callers must pass them in
-     * that order.
+     * that order. A kind outside 0 to 2 throws IllegalArgumentException, which also catches many
+     * calls that swap the two ints.
      */
     public ListComposableAction(List list, Function2 function2, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (lazy column), 1 (lazy grid) or 2 (search-type flow row), got " + i2
+                            + "; check that flags and kind are not swapped");
+        }
         this.kind = i2;
         this.items = list;
         this.firstCallback = function2;
